The mosaic and crop tests leave gaps. The mosaic check looks only for uniform blocks under the stroke, so a stroke that paints one flat colour over the photo would pass. Mosaic is only ever saved from the first photo of a grid, so a result landing in the wrong cell could go unnoticed. Nothing covers the two screens in sequence either. We want tests showing that mosaic keeps the photo's own colours, on screen and in the saved file, that it changes only the chosen photo, and that a cropped photo reaches the mosaic screen and survives cancelling there.

The mosaic test draws a stroke across the middle of a black and white striped photo and then, as its comment says, expects the middle row to be made of uniform 24 px blocks. That is a good test for "the stripes are gone", but it says nothing about what replaced them. A block is uniform when it is a proper mosaic tile, and it is just as uniform when the brush lays down plain black.

Take a broken brush that paints solid black. Every 24 px block under it holds one colour, so the uniformity check is satisfied, and the photo has still been ruined. With black and white stripes there is also no easy way to tighten this: a tile may legitimately come out black, white or some grey, depending on where it falls and on how the tile colour is derived. The photo itself has to carry more information.

So I want a photo whose left half is striped in two reds and whose right half is striped in two blues, with channel values of 128 and 255. The stripes stay 6 px wide, so pixelation is still visible, but each half has a colour that survives it. If a tile takes the colour of a single pixel, its channel is about 128 or 255; if it averages, it lands somewhere between, around 191 for an even mix. Either way the left stays clearly red and the right clearly blue.

The check then reads the middle row at a quarter and at three quarters of the width. On the left, red minus blue must exceed 64; on the right, blue minus red must. For the solid black brush both differences are 0 and the test fails. For a correct tile in the darkest shade the difference is about 128, which leaves ample room for JPEG error. Comparing with a fixed colour through near would be the wrong tool, because its limit of 48 per channel would force me to decide between sampling and averaging.

The quarter points matter too. A tile that straddles the boundary between the halves can mix red and blue, and I do not want to rule on it. In a saved file 400 px wide the sampled columns are 100 and 300, each 100 px from the boundary at 200, so no tile of a plausible size reaches it.

I apply the colour check twice: to the photo view after the stroke and to the decoded file after ju. The screen and the file may well be rendered at different scales, so one being right does not prove the other. In the file I check only the colours, not block uniformity in this coloured photo, since JPEG chroma can bleed at the edges of small red and blue tiles. The striped photo remains the better subject for that.

A flat photo with a red half and a blue half would be simpler, but then a stroke that does nothing would pass. With two shades I can also assert that the middle row is not pixelated before the stroke and is afterwards. The shades differ by 127 in their channel, well beyond the 48 that near allows, so the stripes are recognised as stripes.

The second gap is which photo gets the result. The existing mosaic test ends by finding the saved path in cell 0. If the mosaic screen always wrote to the first layer, that assertion would still hold. Running the coloured case on cell 1 closes this: layer 1 must have an imagePath, layer 0 must still have null, and the reopened editor must show the first photo's original path in cell 0 and the saved path in cell 1.

The third gap is the sequence of crop and mosaic. The single-photo test cancels both screens and expects imagePath to be null and the original path to be in the cell. It therefore cannot tell whether cancelling mosaic leaves the layer alone or resets it to null, because null is what it was before. Nor does it show whether mosaic would open a cropped file or go back to the picked photo.

The new case crops the only photo to 1:1 first, keeps the resulting path, and opens mosaic through dd. The source is 400x300, so opening it uncropped gives, for example, a view of 320 by 240, and the equality of width and height fails. The crop gives equal sides. After ee, both the layer and the reopened cell must still hold the cropped path, which distinguishes "left alone" from "cleared".

Equal sides alone would accept the whole photo squeezed into a square, so I also look at one pixel near the top left corner. The photo is green in the middle 240x240 and red around it. In a 320 px square view the inset is 16 px, which corresponds to 12 px inside the crop and is green; in the squeezed whole photo the same point falls 20 px from the left, in the red margin. I take a twentieth of the width rather than the 2 px used on the cell bitmap, because an enlarged view could put 2 px on the very first source pixel, where JPEG blurs red into green.

The new cases need steps that now sit inline in the tests: painting the green-centred photo, taking the 1:1 frame and confirming it, and drawing the stroke. Copying them would leave two versions of a wait that has to be right, so I prefer to share them. The crop step keeps waiting for both the imagePath and the loaded cells, still asserts that crop_panel is GONE, and hands back the path. It watches layer 0 only, which fits both callers, and its doc comment should say so.

The stroke keeps its coordinates: down at 10, moves every 30 px from 40 while below w - 10, up at w - 10, all at half the height. On a view 320 px wide the moves run from 40 to 280 and the finger lifts at 310. The existing striped test therefore sends the same touches as before, and the first crop test performs the same clicks in the same order. None of their checks goes away. One small effect is that the "crop" capture is now drawn by two tests, as "mosaic-open" already is by every test that opens the mosaic screen.

What I still have to confirm by running it is that the shape menu responds to dd straight after a confirmed crop. It does so after a cancelled one, and the confirmed path also leaves the panel closed, so it probably does. If either new case fails, I would treat that as a finding about the editor first, and not loosen the assertion to suit it.

@@ -93,6 +93,19 @@
         return (x / 6) % 2 == 0 ? Color.BLACK : Color.WHITE;
     }
 
+    /** Stripes 6 px wide in two shades of red on the left half and two shades of blue on the right. */
+    private static int redThenBlue(int x, int y) {
+        // Both shades keep their channel at 128 or more, so a mosaic block stays red or blue
+        // whether it samples one pixel or averages them all.
+        int shade = (x / 6) % 2 == 0 ? 128 : 255;
+        return x < 200 ? Color.rgb(shade, 0, 0) : Color.rgb(0, 0, shade);
+    }
+
+    /** Green in the middle 240x240 (what a centred 1:1 frame holds), red around it. */
+    private static int greenMiddle(int x, int y) {
+        return x >= 80 && x < 320 && y >= 30 && y < 270 ? Color.GREEN : Color.RED;
+    }
+
     /**
      * Picks the given gallery indices under R.id.gn, confirms with gallery_done and opens the
      * editor from the picker.
@@ -129,6 +142,20 @@
                 && ((PhotoCropView) editor.findViewById(R.id.ms)).getDrawable() != null);
     }
 
+    /** Confirms a 1:1 frame on the crop screen opened for cell 0; returns the cropped file's path. */
+    private static String cropToSquare(CollageActivity editor) throws Exception {
+        waitForCropScreen(editor);
+        editor.findViewById(R.id.me).performClick();
+        StartApp.draw(editor, "crop");
+
+        editor.findViewById(R.id.crop_ok).performClick();
+        // Both the new imagePath in EditState and reloaded cell bitmaps are awaited, because
+        // cropping writes a file and the cell then loads from it.
+        waitFor(() -> EditState.getInstance().getLayers()[0].imagePath != null && loaded(editor));
+        assertEquals(View.GONE, editor.findViewById(R.id.crop_panel).getVisibility());
+        return EditState.getInstance().getLayers()[0].imagePath;
+    }
+
     private static boolean loaded(CollageActivity editor) {
         List<HintView> cells = EditorTest.cells(editor);
         // An empty cell list does not count as loaded, so a check made before any cells exist
@@ -139,23 +166,14 @@
     @Test
     public void oneToOneCropFromThePhotoStripShowsSquareInItsCell() throws Exception {
         List<String> paths = PhotoStore.install("Trip", 2);
-        // Green in the middle 240x240 (what a centred 1:1 frame holds), red around it.
-        repaint(paths.get(0), (x, y) -> x >= 80 && x < 320 && y >= 30 && y < 270 ? Color.GREEN : Color.RED);
+        repaint(paths.get(0), CropMosaicTest::greenMiddle);
         CollageActivity editor = gridEditor(0, 1);
         tapCell(editor, 0);
         editor.findViewById(R.id.d2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitForCropScreen(editor);
-        editor.findViewById(R.id.me).performClick();
-        StartApp.draw(editor, "crop");
-
-        editor.findViewById(R.id.crop_ok).performClick();
-        // Both the new imagePath in EditState and reloaded cell bitmaps are awaited, because
-        // cropping writes a file and the cell then loads from it.
-        waitFor(() -> EditState.getInstance().getLayers()[0].imagePath != null && loaded(editor));
-        assertEquals(View.GONE, editor.findViewById(R.id.crop_panel).getVisibility());
+        String cropped = cropToSquare(editor);
         HintView cell = EditorTest.cells(editor).get(0);
-        assertEquals(EditState.getInstance().getLayers()[0].imagePath, cell.item.getPath());
+        assertEquals(cropped, cell.item.getPath());
         Bitmap shown = cell.bitmap;
         assertEquals(shown.getWidth(), shown.getHeight());
         int w = shown.getWidth() - 1;
@@ -185,6 +203,25 @@
         // Each RGB channel may differ by up to 47; alpha is ignored.
         return Math.abs(Color.red(a) - Color.red(b)) < 48 && Math.abs(Color.green(a) - Color.green(b)) < 48
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 48;
+    }
+
+    /** The middle row of a redThenBlue photo is still red on the left and blue on the right. */
+    private static void assertRedThenBlue(Bitmap bitmap) {
+        // pixelated only compares pixels within a block, so a stroke of one flat colour passes it;
+        // the quarter points fail it here and keep clear of blocks that straddle the two halves.
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), Color.red(left) - Color.blue(left) > 64);
+        assertTrue(Integer.toHexString(right), Color.blue(right) - Color.red(right) > 64);
+    }
+
+    /** A finger's stroke across the middle of the photo, from 10 px inside one side to the other. */
+    private static void strokeAcross(View photo) {
+        int w = photo.getWidth();
+        float y = photo.getHeight() / 2f;
+        touch(photo, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 40; x < w - 10; x += 30) touch(photo, MotionEvent.ACTION_MOVE, x, y);
+        touch(photo, MotionEvent.ACTION_UP, w - 10, y);
     }
 
     private static Bitmap picture(View view) {
@@ -225,10 +262,7 @@
         // Before any stroke, 24 px blocks across the middle row still mix black and white stripes.
         assertTrue(!pixelated(picture(photo), h / 2, 24, 0, w));
 
-        // A stroke across the middle of the photo.
-        touch(photo, MotionEvent.ACTION_DOWN, 10, h / 2f);
-        for (int x = 40; x < w - 10; x += 30) touch(photo, MotionEvent.ACTION_MOVE, x, h / 2f);
-        touch(photo, MotionEvent.ACTION_UP, w - 10, h / 2f);
+        strokeAcross(photo);
         StartApp.draw(mosaic, "mosaic-stroke");
         Bitmap after = picture(photo);
         // Under the stroke the middle row is made of uniform 24 px blocks, while row 8, near the
@@ -260,6 +294,33 @@
     }
 
     @Test
+    public void mosaicOfTheSecondPhotoKeepsItsColoursAndLeavesTheFirstAlone() throws Exception {
+        List<String> paths = PhotoStore.install("Trip", 2);
+        repaint(paths.get(1), CropMosaicTest::redThenBlue);
+        CollageActivity editor = gridEditor(0, 1);
+        tapCell(editor, 1);
+        editor.findViewById(R.id.d6).performClick();
+        MosaicActivity mosaic = openMosaic(editor);
+        View photo = ((ViewGroup) mosaic.findViewById(R.id.by)).getChildAt(0);
+        assertTrue(!pixelated(picture(photo), photo.getHeight() / 2, 24, 0, photo.getWidth()));
+        strokeAcross(photo);
+        Bitmap after = picture(photo);
+        assertTrue(pixelated(after, photo.getHeight() / 2, 24, 0, photo.getWidth()));
+        assertRedThenBlue(after);
+
+        mosaic.findViewById(R.id.ju).performClick();
+        waitFor(() -> shadowOf(mosaic).peekNextStartedActivity() != null);
+        // Only the second layer gets a file, and that file has the photo's colours too.
+        String saved = EditState.getInstance().getLayers()[1].imagePath;
+        assertNotNull(saved);
+        assertRedThenBlue(BitmapFactory.decodeFile(saved));
+        assertNull(EditState.getInstance().getLayers()[0].imagePath);
+        CollageActivity back = EditorTest.openEditor(mosaic, true);
+        assertEquals(paths.get(0), EditorTest.cells(back).get(0).item.getPath());
+        assertEquals(saved, EditorTest.cells(back).get(1).item.getPath());
+    }
+
+    @Test
     public void singlePhotoShapeMenuOpensCropAndMosaicAndCancelKeepsThePhoto() throws Exception {
         List<String> paths = PhotoStore.install("Trip", 2);
         // A single pick, index 1, so the final path check compares against paths.get(1).
@@ -286,6 +347,28 @@
         // path.
         assertNull(item.imagePath);
         assertEquals(paths.get(1), EditorTest.cells(back).get(0).item.getPath());
+    }
+
+    @Test
+    public void mosaicOpensTheCroppedPhotoAndCancelKeepsTheCrop() throws Exception {
+        List<String> paths = PhotoStore.install("Trip", 2);
+        repaint(paths.get(0), CropMosaicTest::greenMiddle);
+        CollageActivity editor = EditorTest.openEditor(PickerTest.pick(R.id.n1, 0), true);
+        editor.findViewById(R.id.cm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String cropped = cropToSquare(editor);
+
+        editor.findViewById(R.id.dd).performClick();
+        MosaicActivity mosaic = openMosaic(editor);
+        View photo = ((ViewGroup) mosaic.findViewById(R.id.by)).getChildAt(0);
+        // The 400x300 photo would be wider than high, and red this close to its corner.
+        assertEquals(photo.getWidth(), photo.getHeight());
+        int inset = photo.getWidth() / 20;
+        assertTrue(near(picture(photo).getPixel(inset, inset), Color.GREEN));
+        mosaic.findViewById(R.id.ee).performClick();
+        CollageActivity back = EditorTest.openEditor(mosaic, true);
+        assertEquals(cropped, EditState.getInstance().getLayers()[0].imagePath);
+        assertEquals(cropped, EditorTest.cells(back).get(0).item.getPath());
     }
 
     @Test
